The location helpers can turn a Tencent fix into a map point and print coordinates, but they cannot say how far apart two places are. Screens that show "how far am I from this spot" or "how far from the fence centre" would each have to write their own maths and unit formatting. That leads to copies that disagree with each other. The utility class should answer this directly. It should give the distance in metres between two fixes, between a raw coordinate pair, and from a fix to a geofence centre. It should also turn a distance into short readable text for the UI.

The class already does the coordinate plumbing that the map screens need. `of(TencentLocation)` and `of(double, double)` scale latitude and longitude by 1E6 into a `GeoPoint`, the home screen uses that to centre and animate the map, and the two `toString` overloads print a geofence as "tag lat,lng" or a system `Location` as "lat,lng". What is missing is the most common question a location screen asks after "where am I": how far is it to somewhere else. Nothing here answers it, so any caller that needs a distance has to bring its own formula and its own formatting.

The maths itself I do not want to write by hand. A haversine function would be short, but it treats the earth as a sphere and invites subtle mistakes in radian conversion. `android.location.Location.distanceBetween` is already in the platform, and this file imports `Location` anyway. It takes two latitude/longitude pairs and writes the distance in metres into `results[0]` of a float array. That makes a four-double `distanceBetween` a thin wrapper: allocate a one-element array, call the platform method, return the first slot. Every other overload funnels into that one, so there is exactly one place where distance is computed.

I also considered going through the existing `GeoPoint` helpers, that is, converting both ends with `of` and measuring between the points. I reject that. `of` casts `latitude * 1E6` to `int`, which truncates to whole microdegrees. Going through it would throw away precision for no reason, and I would need accessor calls on `GeoPoint` that this file does not use today. The raw doubles from `TencentLocation.getLatitude()` and `getLongitude()` are already in hand, so the overloads read those directly.

The overloads follow what the file already deals in. One measures between two `TencentLocation` fixes, for "distance since last fix" or "distance to a stored point". The other, `distanceTo(TencentLocation, TencentGeofence)`, measures from a fix to a fence's centre using `geofence.getLatitude()` and `getLongitude()`, the same getters `toString(TencentGeofence)` already calls. That gives the screens a number to show next to a fence without a second lookup. I deliberately do not add an overload that mixes a system `Location` with a `TencentLocation`. The two can come from different coordinate systems, and a helper that quietly subtracts them would produce a plausible-looking but shifted distance. Callers that hold two `Location` objects already have `Location.distanceTo` on the platform.

For display, I add `formatDistance(float meters)`. Below a kilometre it prints whole metres with "米"; from a kilometre up it prints one decimal with "公里". The rounding has to happen before the unit is chosen. If I compared the raw float against 1000 and then rounded, 999.6 would pass the "under 1000" test and then print as "1000米", which looks wrong next to "1.0公里". So I round to an `int` first with `Math.round` and branch on that rounded value. Under the new lines, 999.6 prints "1.0公里", 12.4 prints "12米", and 1530 prints "1.5公里".

I format with `Locale.US` rather than the default locale. The unit text is fixed Chinese either way. With the default locale, a device set to a language with comma decimals or different digits would print "1,5公里" next to the fixed characters. `Locale.US` keeps the number part predictable. That needs `java.util.Locale` imported, the one new import.

For edge cases, `Location.distanceBetween` never returns a negative value for valid input. But a caller may pass a sentinel such as -1 for "unknown", or a NaN that leaked out of some other calculation. Printing "-1米" or "NaN公里" on screen is worse than printing nothing. So `formatDistance` returns an empty string for NaN, infinite or negative input, and the layout can simply show a blank. Zero is a legitimate distance: two identical points give 0 from the platform call, and that formats as "0米". I do not guard the distance methods against null arguments. The existing `of(TencentLocation)` and `toString` helpers don't either, and a null fix there is a caller bug that should surface.

Nothing existing changes behaviour. `of`, `fmt`, both `toString` overloads, the screen helpers and `isEqual` keep their signatures and bodies, so the home screen's `Utils.of(location)` calls compile and return the same point. The new `distanceBetween` overloads differ from each other by parameter types (four doubles versus two `TencentLocation`). The geofence variant has its own name, so there is no overload ambiguity with anything already in the class. The class comment currently says the class covers Tencent location and screen helpers. I widen it to mention distance calculation so it stays accurate.

Take two fixes that are the same point, for example both at 39.9, 116.4. Today there is no way to ask this class for their separation. With the new lines, `distanceBetween(a, b)` returns 0.0 and `formatDistance` of that returns "0米". For a fix and a geofence centred elsewhere, the result is whatever the platform computes in metres, and `formatDistance` switches to one-decimal kilometres once the rounded figure reaches 1000.

A test should pin the formatting boundaries rather than the geodesy, which belongs to the platform. It should check that 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", 1000 gives "1.0公里", 1530 gives "1.5公里", and NaN and -1 give "". For the distance methods, one check that identical coordinates give 0 is enough. A second check that swapping start and end gives the same value guards against the arguments being wired in the wrong order inside the overloads.

@@ -14,9 +14,10 @@
 import com.tencent.mapsdk.raster.model.GeoPoint;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
- * 腾讯地图定位及屏幕相关的工具类
+ * 腾讯地图定位、距离计算及屏幕相关的工具类
  */
 public class Utils {
 
@@ -28,6 +29,24 @@
         return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
     }
 
+    /**
+     * 计算两个经纬度之间的距离，单位：米
+     */
+    public static float distanceBetween(double startLatitude, double startLongitude,
+                                        double endLatitude, double endLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * 计算两次定位结果之间的距离，单位：米
+     */
+    public static float distanceBetween(TencentLocation from, TencentLocation to) {
+        return distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude());
+    }
+
     public static double fmt(double latlng) {
         return (long) (latlng * 1E6) / 1E6;
     }
@@ -36,8 +55,32 @@
         return geofence.getTag() + " " + geofence.getLatitude() + "," + geofence.getLongitude();
     }
 
+    /**
+     * 计算定位点到地理围栏中心的距离，单位：米
+     */
+    public static float distanceTo(TencentLocation location, TencentGeofence geofence) {
+        return distanceBetween(location.getLatitude(), location.getLongitude(),
+                geofence.getLatitude(), geofence.getLongitude());
+    }
+
     public static String toString(Location location) {
         return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
+     * 将距离（米）格式化为便于展示的文字：
+     * 四舍五入后不足 1000 米显示为“xx米”，否则显示为保留一位小数的“x.x公里”；
+     * 无效的距离（NaN、无穷大或负数）返回空字符串
+     */
+    public static String formatDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d米", rounded);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
     }
 
     private static final Point size = new Point();
